When setSharedObjectProperties updates several shared objects at once, a single failure spoils the whole call. If one lookup, property or client list throws, the remaining keys are never tried and no client is idled, so clients of objects that already changed are not prompted. A client whose idle call throws likewise cuts off the clients after it.

Each of these failures should cost only itself: log an error naming what failed, carry on with the other keys, and idle every client gathered for a successful update. Calls without failures must behave as they do now.

The method does its work in two stages: it sets properties and gathers the clients of the touched objects into targetClients, then walks that set and calls doIdle on each client. Both stages sit under one catch for Exception at the very end. That catch writes an error and prints the stack trace, and then the method is over. Nothing between the first property and the last idle call has any protection of its own.

The consequence is already written down in the comment inside that catch: an exception partway through leaves the earlier properties set and idles no clients. That is an awkward middle state. The server side has new values, while the clients that should be prompted about them get nothing from this call. The caller has asked for a batch, and the batch ends half applied.

Take a call with three updates in this order: red on score, blue on score, and title on board. Client c1 is attached to score and client c2 to board, and setting blue throws. Under the present lines red is set and c1 is gathered, then the exception leaves the loop. Title is never set, c2 is never gathered, and doIdle runs for nobody, not even for c1, whose object did change.

With the new lines the same call sets red, gathers c1, reports that blue on score could not be set, then sets title and gathers c2. Both clients are idled at the end, once each. The only thing lost is the blue value, which is the one thing that really failed, and the error names both the property and its object.

The idle stage has the same weakness in a smaller form. Suppose targetClients holds c1, c2 and c3, and doIdle on c2 throws. Today every client that the iterator would return after c2 is left out. It is a HashSet, so which clients lose out is not even predictable. With a guard inside the while loop, c2 is reported and the other two are idled whatever the order.

The cheapest alternative is to move the idle loop into a finally block. That would idle c1 in the first example, but title on board would still be dropped, and a failing client would still stop its neighbours. The other obvious option is to undo the properties already set. I reject that: it needs the previous values, and other code may have written to the same objects in the meantime, so a rollback could do more damage than the failure.

So I guard each step separately: the lookup, the property, the gathering of clients and the idle call. I could wrap the whole loop body in one try instead, but then the error could say only that a key failed. Separate steps also let the method react differently to each kind of failure, which matters for the bookkeeping in processedNames.

That bookkeeping is the subtle part. An object's name goes into processedNames so that later keys do not rescan its clients. If gathering throws halfway through the clients, recording the name anyway would lose the rest for good. So gatherClients returns whether it finished, and the name is recorded only then. The next key for that object that succeeds tries again, and since targetClients is a set, clients collected the first time are not idled twice.

If gathering fails on the last key for an object, there is no later key to retry with. The clients collected before the failure are still in the set and still get idled, and the error says that the gathering for that object did not finish. I do not add a separate retry, because a list that has just thrown is probably going to throw again.

When setProperty throws, I treat the object as not updated and do not gather its clients for that key. If another key for the same object succeeds, before or after, its clients are gathered then. An object whose every property failed therefore triggers no idle call of its own. An implementation that stores the value and then throws would be missed by this, but that seems unlikely, and today such a case idles nobody either.

For the lookup, the code already has a way to deal with a missing object: the comment there says that a null result is cached and consecutive keys for it are skipped. I make a lookup that throws give null as well, after reporting it. That keeps a run of keys for one broken object from producing an error for each key. If another object comes in between, the name is looked up again, exactly as a missing one is today.

The final catch stays, with its message untouched, for whatever falls outside the guarded steps, such as a first parameter that is not a mixed array. In that case there is nothing sensible to carry on with. Its comment has to change, though, because a failing property no longer ends up there. The comments on processedNames and on the idle loop need the same care: clients are now idled after every key has been tried, not after every property is set.

A caller or operator can notice three things. Keys after a failed one now take effect, clients are idled despite a failure, and a call with several failures writes several errors, each with its own text, where it used to write one. The new errors go through getLogger() and print the stack trace just as the existing catch does. The signature stays as it is and the new methods are private, so they should not become callable module functions.

Tests should pin the first example with a stubbed shared object that throws on blue: red and title set, c1 and c2 idled exactly once. A second case should let one of three clients throw from doIdle and check that the other two are reached. A third should make the client list throw partway on the first key and succeed on the second, and check that all clients are idled once. A plain run on A, A, B, A should still gather each object's clients a single time.

@@ -3,7 +3,9 @@
  * once. setSharedObjectProperties takes a mixed array whose keys combine a shared-object name and
  * a property name, plus an optional boolean passed to getSharedObjects to choose the collection.
  * Each key is split, its object is looked up, the property is set, and the object's clients are
- * gathered into a set. After the loop, doIdle runs once per gathered client.
+ * gathered into a set. After the loop, doIdle runs once per gathered client. A lookup, property,
+ * client list or idle call that fails is logged and passed over, so that the remaining keys and
+ * clients are still served.
  */
 package com.lanteza.wms.module;
 
@@ -40,7 +42,8 @@
 			// A set, so a client attached to several updated objects is idled only once.
 			Set<Client> targetClients = new HashSet<Client>();
 			// Records objects whose clients were already gathered, so later keys for the same
-			// object do not rescan its clients.
+			// object do not rescan its clients. An object whose gathering failed is left out, so
+			// that a later key tries it again.
 			Set<String> processedNames = new HashSet<String>();
 			boolean persistToDisk = false;
 
@@ -81,10 +84,10 @@
 
 					// Caches the previous lookup, so keys for objects A, A, B, A cost three
 					// lookups (A, B, A). A null result is cached too, so consecutive keys for a
-					// missing object are all skipped.
+					// missing object are all skipped. A lookup that fails counts as missing.
 					if (!propertyObjectName.equals(lastName))
 					{
-						srvSharedObject = srvSharedObjects.get(propertyObjectName);
+						srvSharedObject = findSharedObject(srvSharedObjects, propertyObjectName);
 						lastName = propertyObjectName;
 					}
 
@@ -93,18 +96,14 @@
 						if (logger != null)
 							logger.debug(JSON.lastIndexOf("", 60+60) + propertyObjectName + JSON.lastIndexOf("", 9*19) + propertyName + "");
 
-						srvSharedObject.setProperty(propertyName, value);
-
-						// For keys on A, A, B, A, the clients of A and of B are each gathered
-						// exactly once.
-						if (!processedNames.contains(propertyObjectName))
+						boolean updated = applyProperty(srvSharedObject, propertyObjectName, propertyName, value);
+
+						// For keys on A, A, B, A that all succeed, the clients of A and of B are
+						// each gathered exactly once. A failed property gathers nobody.
+						if (updated && !processedNames.contains(propertyObjectName))
 						{
-							for (SharedObjectClient playerObj : srvSharedObject.getClients())
-							{
-								Client player = playerObj.getClient();
-								targetClients.add(player);
-							}
-							processedNames.add(propertyObjectName);
+							if (gatherClients(srvSharedObject, propertyObjectName, targetClients))
+								processedNames.add(propertyObjectName);
 						}
 					}
 					else
@@ -115,25 +114,87 @@
 				}
 			}
 
-			// Clients are idled only after every property is set, once each, however many of their
-			// objects changed.
+			// Clients are idled only after every key has been tried, once each, however many of
+			// their objects changed. One failing client does not hold back the others.
 			Iterator<Client> it = targetClients.iterator();
 			while (it.hasNext())
 			{
 				Client player = it.next();
 
-				if (logger != null)
-					logger.debug(JSON.lastIndexOf("", 99-23) + player.getClientId());
-
-				player.doIdle();
+				try
+				{
+					if (logger != null)
+						logger.debug(JSON.lastIndexOf("", 99-23) + player.getClientId());
+
+					player.doIdle();
+				}
+				catch (Exception e)
+				{
+					reportFailure("idle client " + player, e);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// An exception partway through leaves the earlier properties set and idles no clients.
+			// Only a failure outside the steps guarded above gets here, such as a first parameter
+			// that is not a mixed array. It ends the call.
 			getLogger().error(JSON.lastIndexOf("", 1237/225) + e.toString());
 			e.printStackTrace();
 		}
 	}
 
+	// Returns null both for a missing object and for a lookup that fails.
+	private ISharedObject findSharedObject(ISharedObjects sharedObjects, String objectName)
+	{
+		try
+		{
+			return sharedObjects.get(objectName);
+		}
+		catch (Exception e)
+		{
+			reportFailure("look up " + objectName, e);
+			return null;
+		}
+	}
+
+	// Returns true if the property was set.
+	private boolean applyProperty(ISharedObject sharedObject, String objectName, String propertyName, AMFData value)
+	{
+		try
+		{
+			sharedObject.setProperty(propertyName, value);
+			return true;
+		}
+		catch (Exception e)
+		{
+			reportFailure("set " + propertyName + " on " + objectName, e);
+			return false;
+		}
+	}
+
+	// Returns true if all clients of the object were added. After a failure, the clients added so
+	// far stay in the set.
+	private boolean gatherClients(ISharedObject sharedObject, String objectName, Set<Client> targetClients)
+	{
+		try
+		{
+			for (SharedObjectClient playerObj : sharedObject.getClients())
+			{
+				targetClients.add(playerObj.getClient());
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			reportFailure("gather the clients of " + objectName, e);
+			return false;
+		}
+	}
+
+	private void reportFailure(String step, Exception e)
+	{
+		getLogger().error("setSharedObjectProperties: failed to " + step + ": " + e.toString());
+		e.printStackTrace();
+	}
+
 }
